An opening, high or low price that exactly equals yesterday's close is classed as up, so it can only be given the up colour, while an unchanged quote gets the neutral one. Screens that show these prices need a ready colour for any single price measured against yesterday's close, neutral when the two are equal. Colours chosen for the quote as a whole must stay as they are.

There are two ways of judging direction here, and they disagree about "no change". For the quote as a whole, getUpDownColor asks isPriceKeep first and returns the keep colour before it considers up or down. For a single price, isUpCompareToYestclose and the fixed-field isOpenUp, isHighUp and isLowUp are all there is, and each gives a boolean: a value equal to yestclose is up, as the comment on the helper beneath them says for 10.0 against 10.0. A caller colouring an opening price has no third answer to work with. The detail fragments print open, high and low through this class, so they are probably the first places to want this.

I don't want to change what isUpCompareToYestclose returns for equality. Its callers probably rely on "not down" meaning up, and a boolean has no room for a neutral state anyway. Instead I add a companion question, isKeepCompareToYestclose, and an overload of getUpDownColor that takes the price to be judged. The overload asks for keep before up, the order the whole-quote version already uses. Since both then need the same three-way choice, I move that choice into a small private pickColor, so the mapping to UpDownColorManager is written once. The one-argument method passes it isPriceKeep and isPriceUp and gives the same colour as before; the only difference is that isPriceUp is now evaluated even when the price is unchanged, which is harmless for a plain check on the percent.

The comparison needs care because both sides are Double objects. Using == on them directly would compare references, and two separately parsed 10.0 values would usually come out different, so I compare doubleValue() on each side. I use no tolerance: two prices that differ by any amount are still up or down, which fits the strict comparison behind the existing up check. A missing stock, a missing yestclose or a missing value is not "keep"; it falls through to the up check, which treats unknown as up, so a dash keeps the colour that convention implies.

Take a yestclose of 10.0. An open of 10.0 currently makes isUpCompareToYestclose true, and a caller choosing between two colours lands on the up colour. With the overload, the keep check is true and the result is keepColor(). A low of 9.9 is neither keep nor up and gives downColor(), and a high of 10.5 gives upColor(). For the whole quote, a percent of 0 still gives keepColor() through the one-argument method.

A test should pin those three prices against 10.0, using separately created Double objects for the equal case so that a reference comparison would fail. It should also cover a null value and a null stock, both giving the up colour, and the one-argument method for a negative, zero, positive and null percent. No existing signature changes, so current callers are unaffected until they choose to pass a price.

@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Needs both yestclose and value present and numerically equal. An equal value is also up for
+	 * isUpCompareToYestclose, so check this one first.
+	 */
+	public static boolean isKeepCompareToYestclose(StockAPI apiStock, Double value) {
+		return apiStock != null && apiStock.getYestclose() != null && value != null
+				&& apiStock.getYestclose().doubleValue() == value.doubleValue();
+	}
+
+	/**
 	 * Unknown values count as up. With yestclose 10.0, a value of 10.0 or 10.5 is up and 9.9 is
 	 * down.
 	 */
@@ -299,10 +308,26 @@
 	 * Unchanged price: the keep colour; up (or unknown): the up colour; else the down colour.
 	 */
 	public static int getUpDownColor(StockAPI apiStock) {
-		if (isPriceKeep(apiStock)) {
+		return pickColor(isPriceKeep(apiStock), isPriceUp(apiStock));
+	}
+
+	/**
+	 * Colour of a single price of the stock, such as open, high or low, compared with yestclose.
+	 * Equal: the keep colour; above (or unknown): the up colour; below: the down colour.
+	 */
+	public static int getUpDownColor(StockAPI apiStock, Double value) {
+		return pickColor(isKeepCompareToYestclose(apiStock, value),
+				isUpCompareToYestclose(apiStock, value));
+	}
+
+	/**
+	 * keep wins over up, because an unchanged price also counts as up.
+	 */
+	private static int pickColor(boolean keep, boolean up) {
+		if (keep) {
 			return UpDownColorManager.keepColor();
 		}
-		return isPriceUp(apiStock) ? UpDownColorManager.upColor() : UpDownColorManager.downColor();
+		return up ? UpDownColorManager.upColor() : UpDownColorManager.downColor();
 	}
 
 	/**
